The phone login panel rejects a number without saying why. If the number fails validation, the error line stays empty, so the user cannot tell a wrong length from a malformed number. A message set through setLoginErrorText has the opposite problem: it stays visible after the user has corrected the input it was about.

The panel should explain in its error line why a non-empty number is rejected, without complaining about one still being typed. A host message should disappear once the area code, number or password changes. Validation results must stay the same.

checkPhoneValid currently reduces everything it knows to a Boolean. Under the +86 prefix it combines two different conditions, a length of exactly 11 and LoginTools.isPhoneNumber, into one expression. Under any other prefix it only asks for at least 5 characters. By the time the result is returned, the reason for a rejection is gone, so nothing downstream can tell the user what to fix.

The error line has a single way to receive text, setLoginErrorText, which writes the message and shows or hides the view depending on whether the message is empty. Neither text stream touches that view at the end of its handling, and the phone focus listener only manages the clear icon. A message from the host therefore survives every keystroke until the host sends an empty string or updateLoginTypeLayout hides the line.

These two gaps belong together because they share one view. If I only add local phone messages, they can overwrite something the host has just said. If I only clear host messages, the user still faces an unexplained rejection. So I want one function, refreshErrorText, to decide what the line shows whenever the input or the phone focus changes.

The starting point is to keep the reason. I move the rules into findPhoneError, which returns null for an acceptable number and otherwise one of three messages: wrong length under +86, malformed number under +86, or too short under any other prefix. checkPhoneValid then becomes a test for null. I prefer this to a second set of conditions next to the Boolean, because two copies of the same limits can drift apart and the message could then contradict the result.

Take the prefix +86 and the entry "138 0000". Without spaces it is 1380000, which has 7 characters, so the present expression gives false and the error line is not touched. With the new code checkPhoneValid still gives false, but findPhoneError returns PHONE_ERROR_LENGTH, and the line shows that a number needs 11 digits once the phone field loses focus. With +44, "1234" gives false and now PHONE_ERROR_TOO_SHORT, while "12345" gives true in both versions and produces no message.

Timing matters as much as wording. A user typing an 11-digit number passes through ten lengths that are all wrong, and complaining at each of them would be noise. While the phone field has focus I therefore hold back the two length messages. An empty field never produces a message either, since tapping past it is not a mistake worth reporting.

The malformed case is different. A +86 entry that already has 11 characters and is rejected by isPhoneNumber is complete, so waiting for more input makes no sense. It also matters when the password row is hidden, because the phone field then probably keeps focus and a message tied only to focus loss might never appear. For that reason PHONE_ERROR_FORMAT is shown even while the field is focused.

For host messages I need to know whether the input has really changed. The simplest idea is to clear the line on every emission of either text stream, but an emission does not prove that the user typed anything. Android's TextView sets its text again when its transformation method is swapped, so showing or hiding the password probably emits the same characters. A "wrong password" message should not vanish because the user wants to look at the password it refers to.

So setLoginErrorText remembers the area code, the number without spaces and the password at the moment a non-empty message arrives, in hostErrorInput. refreshErrorText keeps the host message as long as currentInput equals that snapshot, and otherwise drops it and evaluates the phone rules. Removing spaces from the number means that regrouping the digits does not count as a change. The snapshot contains the password text, so it goes back to null as soon as the message is stale, replaced by an empty one, or hidden by a mode switch.

As an example, suppose the host reports a rejected password for a valid number with the password "abc123", and the user then deletes the last character. Today the password stream updates the eye icon and the submit button, and the message stays. With the snapshot, "abc12" differs from "abc123", the host message is dropped, findPhoneError returns null for the valid number, and the line is hidden. If the same "abc123" is merely emitted again, the message stays.

The password stream also has to respect a phone message. If the user leaves an incomplete number and starts typing a password, the phone field is unfocused and still invalid, so refreshErrorText produces the same phone message on every password keystroke. The explanation stays until the user returns to the phone field or the number becomes acceptable. A plain clear on password input would lose it at the first character.

Changing the area code changes the rules, so setCountryCode must refresh the line as well. An 8-digit number is fine under +44 and wrong under +86, and an unfocused field should say so immediately. updateLoginTypeLayout already hides the line itself, but it must also forget the snapshot. Otherwise an invisible host message would still match the unchanged input and block a phone message later.

Hosts keep the existing contract in the places where they call in. setLoginErrorText still shows a non-empty message and hides the line for an empty one, and checkPhoneValid still notifies only on the first success. What a host will notice is that its message goes away by itself when the input changes, and that the line can carry text the host did not set. The texts are constants in the companion object, because string resources would mean touching other files. The new helpers have no AppMethodBeat pair, since its numbers are probably assigned elsewhere.

A test should first pin the validation boundaries: under +86, 10 and 12 characters fail and 11 depends on isPhoneNumber, while under another prefix 4 fails and 5 passes. It should then check that a short number stays silent while focused and is explained after focus leaves, and that a malformed 11-digit number is explained at once. For host messages, I would assert that they survive the same text being set again, disappear after a real change to any of the three inputs, and do not suppress a phone message after a mode switch.

@@ -76,6 +76,13 @@
 
     /** 登录方式 1 密码登录 2 验证码登录 */
     private var loginType = LOGIN_TYPE_CODE
+
+    /**
+     * Input the host's error message refers to, or null when the error line holds no host message.
+     * The message stays only while currentInput still equals this snapshot.
+     */
+    private var hostErrorInput: List<String>? = null
+
     // 在 releaseListeners 中清理
     private val disposables = CompositeDisposable()
 
@@ -195,20 +202,31 @@
         AppMethodBeat.o(22127)
     }
 
-    /** 校验手机号格式，首次校验通过时回调 onPhoneValidListener */
-    fun checkPhoneValid(): Boolean {
-        AppMethodBeat.i(22110)
+    /** 手机号未通过校验的原因，校验通过时返回 null */
+    private fun findPhoneError(): String? {
         val mobile = LoginTools.removeSpaces(findViewById<MobileEditText>(R.id.etLoginPhone).text)
         // Only the exact prefix +86 gets the strict rule: after removing spaces, the number must
         // be exactly 11 characters and pass LoginTools.isPhoneNumber. Any other prefix, including
         // null or empty, accepts 5 or more characters with no further check. For example, 12345
         // passes under +44, but under +86 even an 11-character entry fails if isPhoneNumber
         // rejects it.
-        val valid = if (TextUtils.equals(findViewById<TextView>(R.id.tvPhonePrefix).text, "+86")) {
-            mobile.length == 11 && LoginTools.isPhoneNumber(mobile)
+        return if (TextUtils.equals(findViewById<TextView>(R.id.tvPhonePrefix).text, "+86")) {
+            when {
+                mobile.length != 11 -> PHONE_ERROR_LENGTH
+                !LoginTools.isPhoneNumber(mobile) -> PHONE_ERROR_FORMAT
+                else -> null
+            }
+        } else if (mobile.length < 5) {
+            PHONE_ERROR_TOO_SHORT
         } else {
-            mobile.length >= 5
-        }
+            null
+        }
+    }
+
+    /** 校验手机号格式，首次校验通过时回调 onPhoneValidListener */
+    fun checkPhoneValid(): Boolean {
+        AppMethodBeat.i(22110)
+        val valid = findPhoneError() == null
         // Returns the result on every call, but notifies only on the first success.
         if (valid && !hasNotifiedPhoneValid) {
             onPhoneValidListener?.invoke()
@@ -242,6 +260,7 @@
                         }
                         refreshSubmitButton()
                     }
+                    refreshErrorText()
                     AppMethodBeat.o(21813)
                 }
             })
@@ -257,6 +276,7 @@
                     findViewById<TextView>(R.id.cbExaminePwd).visibility =
                         if (findViewById<EditText>(R.id.etLoginPassword).isFocused && !TextUtils.isEmpty(charSequence)) View.VISIBLE else View.INVISIBLE
                     refreshSubmitButton()
+                    refreshErrorText()
                     AppMethodBeat.o(21821)
                 }
             })
@@ -265,6 +285,8 @@
             AppMethodBeat.i(21828)
             findViewById<TextView>(R.id.clearPhoneTv).visibility =
                 if (hasFocus && !TextUtils.isEmpty(findViewById<MobileEditText>(R.id.etLoginPhone).text)) View.VISIBLE else View.GONE
+            // Leaving the field is the moment to explain an incomplete number.
+            refreshErrorText()
             AppMethodBeat.o(21828)
         }
         // 密码焦点变化：可见按钮的显示逻辑
@@ -338,6 +360,8 @@
      */
     fun updateLoginTypeLayout() {
         AppMethodBeat.i(21843)
+        // The error line is hidden below, so a host message no longer applies to the input.
+        hostErrorInput = null
         if (loginType == LOGIN_TYPE_PWD) {
             findViewById<ConstraintLayout>(R.id.layoutPassword).visibility = View.VISIBLE
             findViewById<TextView>(R.id.phoneLoginError).visibility = View.GONE
@@ -366,17 +390,50 @@
         // because validity depends on the prefix just set.
         findViewById<MobileEditText>(R.id.etLoginPhone).setMaxLength(if (isChina) 13 else 17)
         refreshSubmitButton()
+        // The same number can become valid or invalid under the new prefix.
+        refreshErrorText()
         AppMethodBeat.o(22118)
     }
 
+    /** 展示登录错误文案，区号、手机号或密码变化后自动隐藏 */
     fun setLoginErrorText(message: String) {
         AppMethodBeat.i(22130)
         // An empty message hides the error line instead of showing an empty row.
         // updateLoginTypeLayout also hides it on every mode switch.
-        findViewById<TextView>(R.id.phoneLoginError)?.text = message
-        findViewById<TextView>(R.id.phoneLoginError)?.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+        hostErrorInput = if (TextUtils.isEmpty(message)) null else currentInput()
+        renderErrorText(message)
         AppMethodBeat.o(22130)
     }
+
+    /** 根据当前输入刷新错误文案 */
+    private fun refreshErrorText() {
+        // A text stream can emit without a real change, for example when the same text is set
+        // again, so the host message is dropped only when the content differs.
+        if (hostErrorInput != null && hostErrorInput == currentInput()) {
+            return
+        }
+        hostErrorInput = null
+        val phoneField = findViewById<MobileEditText>(R.id.etLoginPhone)
+        val phoneError = findPhoneError()
+        // A wrong length is normal while the number is still being typed. A malformed number
+        // already has its full length, so it is reported even while the field has focus.
+        val stillTyping = phoneField.isFocused && phoneError != PHONE_ERROR_FORMAT
+        renderErrorText(if (stillTyping || TextUtils.isEmpty(phoneField.text)) null else phoneError)
+    }
+
+    private fun renderErrorText(message: String?) {
+        findViewById<TextView>(R.id.phoneLoginError)?.apply {
+            text = message
+            visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** 当前区号、去空格后的手机号和密码，用于判断输入是否变化 */
+    private fun currentInput(): List<String> = listOf(
+        findViewById<TextView>(R.id.tvPhonePrefix).text.toString(),
+        LoginTools.removeSpaces(findViewById<MobileEditText>(R.id.etLoginPhone).text),
+        findViewById<EditText>(R.id.etLoginPassword).text.toString()
+    )
 
     /** 获取焦点并弹出键盘 */
     private fun focusInput() {
@@ -442,5 +499,10 @@
          */
         private const val LOGIN_TYPE_PWD = 1
         private const val LOGIN_TYPE_CODE = 2
+
+        /** 手机号校验失败文案 */
+        private const val PHONE_ERROR_LENGTH = "手机号应为11位，请检查后重新输入"
+        private const val PHONE_ERROR_FORMAT = "手机号格式不正确，请检查后重新输入"
+        private const val PHONE_ERROR_TOO_SHORT = "手机号至少需要5位，请检查后重新输入"
     }
 }
